Storing a CLOB or BLOB through insertClob or insertBlob leaves its temporary LOB allocated on the database session after the statement has run, whether the insert worked or failed. On a long-lived connection these pile up and use temporary space. The temporary LOB should be released once the statement has been executed, with the returned row count and any exception from the insert unchanged.

In both insertClob and insertBlob the value goes into a temporary LOB, and the method then ends with a bare return of oStmt.executeUpdate(). The only freeTemporary call sits in the catch block that ends before that return, so it covers a failure while the LOB is being prepared and nothing later. Once preparation succeeds, no path releases the temporary LOB. The reference is a local variable, so the caller has no direct handle to free it with either.

With "abc" passed to insertClob and one row inserted, the present lines return 1 and leave one temporary CLOB behind. If the same connection does that 500 times, 500 of them are waiting for the session to end. If executeUpdate throws instead, say for a duplicate key, the SQLException goes straight to the caller and the temporary CLOB is left over just the same. With the new lines the first case still returns 1 and the second still throws the same SQLException, but the temporary CLOB is freed in both. insertBlob behaves the same way for a three-byte array.

I put the execution in its own try with a finally, separate from the preparation block. Moving executeUpdate up into the existing try would be shorter, but that catch takes every Exception and wraps anything that is not a SQLException, so a runtime exception from the driver would start to reach callers as a different type. Keeping the two apart leaves the exceptions of the execution step as they are. It also avoids freeing twice: when preparation fails, the catch frees the LOB and throws, so the second block is never entered. Freeing before the execution is not an option, because the statement is still bound to that LOB and needs its contents.

The release can itself throw a SQLException. Letting that out of the finally would replace the real error when the insert has failed, and would report failure for a row that is already stored when it has worked. A caller might then insert the row again. So I ignore a failure to free, using BaseUtil.noop(), and the outcome of the statement is what the caller sees. The cost is that such a failure goes unnoticed, and the LOB then simply lasts until the session ends, as it does today. No null check is needed at that point, since reaching it means the LOB was created and bound.

One thing still has to be checked: a caller that runs the same statement again after these methods without binding the parameter anew would now refer to a freed LOB. That is probably not done, since each call binds its own value. A test should pin down that freeTemporary is called once after a successful execution and once after a failing one, that it comes after executeUpdate, and that an exception from it changes neither the returned count nor the exception thrown by the insert. Both methods need these cases.

@@ -254,7 +254,21 @@
         }
 
         // Perform the actual SQL to update the lob data.
-        return oStmt.executeUpdate();
+        try
+        {
+            return oStmt.executeUpdate();
+        } finally
+        {
+            // The temporary CLOB would otherwise last for the whole session. A failure to free it
+            // must not hide the result of the insert.
+            try
+            {
+                tempClob.freeTemporary();
+            } catch (SQLException sqle)
+            {
+                BaseUtil.noop(); // ignore
+            }
+        }
     }
 
     /**
@@ -291,7 +305,21 @@
         }
 
         // Perform the actual SQL to update the lob data.
-        return oStmt.executeUpdate();
+        try
+        {
+            return oStmt.executeUpdate();
+        } finally
+        {
+            // The temporary BLOB would otherwise last for the whole session. A failure to free it
+            // must not hide the result of the insert.
+            try
+            {
+                tempBlob.freeTemporary();
+            } catch (SQLException sqle)
+            {
+                BaseUtil.noop(); // ignore
+            }
+        }
     }
 
     /**
